Staff need to work through the requests where the guest spoke last, because those are the ones waiting for an answer. Today the mark for who sent the last message is only put on requests after a page has been read, so a page of ten may hold two waiting requests or none, and the count ignores the mark altogether. Make it possible to read and count requests by who sent the last message, with limit and offset applied to the matching requests only. Requests without any message must be reachable too. Existing reads and counts stay as they are.

The mark for the last author is computed in this service and not taken from the request query. `identifyWhoSentLastMessage` reads the messages of one request, looks at the last element, and sets USER if that message has a system user and GUEST otherwise. It returns nothing, so the answer exists only as a value on the request.

In `readByCriteria` the limit and offset go straight to `super.readByCriteria`, and the marking happens afterwards on whatever came back. The page is therefore already cut when the author becomes known. A caller who wants only the waiting requests has to filter the page himself, and gets pages of uneven length and no usable total.

Take five requests whose last authors are, in order, guest, user, no messages at all, guest, guest. With limit 2 and offset 0 the present read gives requests one and two, of which only the first is waiting. With offset 2 it gives three and four, again with one waiting. `countByCriteria` takes only the criteria, so for criteria that match all five it gives 5, while the number a work list needs is 3.

The obvious alternative is a new criterion in the request query, so that the database picks by last author. That would be cheaper at run time, but it belongs in the DAO and criteria classes, and it would state the rule for the last message a second time, in SQL. The rule here is "the last element the message service returns", and a query with a slightly different ordering could disagree with the mark shown on the same request. I prefer to keep one rule in one place and build the selection on top of it.

So the marking method gets a return value: the `EMessageAuthor` it found, or null when the request has no messages. The setter still gets the same values as before, USER or GUEST through `getValue()`, and a request without messages still keeps its field untouched. The two existing kinds of read can ignore the return value, so nothing changes for them.

On that basis I add `readByLastMessageAuthor`. It asks the inherited read for all requests that match the criteria, with null for limit and offset, and walks them in the order they arrive. Each one is marked and compared with the wanted author. Matches are first used up by the offset and then collected, and the walk ends once the page holds as many as the limit allows. Null for both bounds is how this class already calls the message service; that the inherited read treats null as "no bound" for requests too is probably so, but should be checked against the DAO.

For the five requests, asking for GUEST with limit 2 and offset 0 now gives requests one and four. With offset 2 it gives request five alone. The matching `countByLastMessageAuthor` gives 3 for GUEST and 1 for USER. A null author matches the null that the marking method returns, so it selects request three, the one without messages, and counts 1. I write that meaning into the comments, because a null argument could otherwise be read as "any author".

Cost deserves an honest look. The comment in the list read already says that n requests mean n message reads, each of which also loads all users. The new read can make more of them than a page holds, since it also has to look at requests that do not match. Stopping at a full page softens this: the first page in the example needs four message reads, not five. The count has no such shortcut and always looks at every request the criteria select, so callers should narrow the criteria where they can. I put this in the comment on the count so nobody is surprised.

Rooms are the other half of a list read. The present code fetches them from the guest center and runs every request through the room filter. A waiting request must look the same as one from the ordinary list, so the new read needs that step as well, and I move it into a small private method, `fillRooms`, that both share. In the new read it runs on the finished page only, and not at all when the page is empty. The ordinary read keeps calling it even for an empty list, because skipping it there would alter when the guest center is contacted, which nobody asked for.

The bounds need a moment's care. A null limit means no end and a null offset means start at the first match. A limit of 0 gives an empty page before any message is read, because the check stands ahead of the marking. A negative offset behaves like 0, since the skip counter only acts while it is above zero. An offset beyond the last match gives an empty list, not null.

Compatibility is simple. The service locator builds this service with a new DAO on each call, and the new code keeps no state between calls and leaves the constructor alone. Every public method that exists today keeps its signature. The class comment says that counting runs in a transaction of its own; that remains true of `countByCriteria` only, so I narrow the sentence and mention the selection by author. A total and a page come from separate reads, so a message arriving in between can make them differ by one, as with any paged list.

A test should use the five-request mix above with a stubbed DAO and message service. It should pin both GUEST pages, the three counts, the empty page for limit 0, and that the walk stops before the fifth request on the first page. It should also check that requests from the new read carry their room and the mark, and that the ordinary list read still returns guest and user together.

@@ -1,9 +1,10 @@
 /*
  * Service for string-keyed bot user requests that adds data to what it reads. List reads get their
  * rooms from the guest center through a room filter. Single reads and list reads both mark whether
- * the last message came from a system user or a guest, using the bot message service. Counting
- * runs in a transaction of its own, committing, rolling back and closing like the message
- * service's count.
+ * the last message came from a system user or a guest, using the bot message service. Requests
+ * can also be read and counted by that last author; the page is then cut after the authors are
+ * known. Counting by criteria alone runs in a transaction of its own, committing, rolling back
+ * and closing like the message service's count.
  */
 package com.obroro.leucobotmodel.model.service;
 
@@ -20,6 +21,7 @@
 import com.obroro.leucobotmodel.model.util.JCollectionsUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +52,7 @@
 		
 		List<JBotUsersRequest> requestList = super.readByCriteria( criteria, limit, offset );
 		
-		//set Room for each request
-		Collection<JRoom> rooms = JServiceLocator.getGuestCenterService().getRooms();
-		JCollectionsUtils.RoomFilter roomFilter = new JCollectionsUtils().new RoomFilter( (List<JRoom>) rooms );
-		requestList.stream().forEach( roomFilter::setRoomforBotUsersRequest );
+		fillRooms(requestList);
 		
 		// For a list of n requests this makes n message reads, and each of those reads also loads
 		// all users inside the message service.
@@ -61,6 +60,35 @@
 			identifyWhoSentLastMessage(request);
 		
 		return requestList;
+	}
+	
+	//Reads the requests whose last message came from the given author; a null author selects the
+	//requests without any message. Limit and offset count matching requests only.
+	public List<JBotUsersRequest> readByLastMessageAuthor( Map<Long, Object> criteria, EMessageAuthor author, Long limit, Long offset ) throws Exception {
+		
+		List<JBotUsersRequest> page = new ArrayList<JBotUsersRequest>();
+		long toSkip = offset != null ? offset : 0l;
+		
+		// The author is known only after the messages are read, so the page cannot be cut by the DAO.
+		for( JBotUsersRequest request : super.readByCriteria( criteria, null, null ) ){
+			
+			// A full page ends the walk and saves the message reads of the remaining requests.
+			if( limit != null && page.size() >= limit )
+				break;
+			
+			if( identifyWhoSentLastMessage(request) != author )
+				continue;
+			
+			if( toSkip > 0 )
+				toSkip--;
+			else
+				page.add(request);
+		}
+		
+		if( !page.isEmpty() )
+			fillRooms(page);
+		
+		return page;
 	}
 	
 	public Long countByCriteria( Map<Long, Object> criteria ) throws Exception {
@@ -83,23 +111,47 @@
 		return amount;
 	}
 	
-	//Marks whether the last message of the request came from a system user or from the guest
-	private void identifyWhoSentLastMessage(JBotUsersRequest request ) throws Exception {
+	//Counts the requests that readByLastMessageAuthor finds without limit and offset. It reads the
+	//messages of every request the criteria select, so narrow criteria keep it cheap.
+	public Long countByLastMessageAuthor( Map<Long, Object> criteria, EMessageAuthor author ) throws Exception {
+		
+		long amount = 0l;
+		for( JBotUsersRequest request : super.readByCriteria( criteria, null, null ) ){
+			if( identifyWhoSentLastMessage(request) == author )
+				amount++;
+		}
+		
+		return Long.valueOf(amount);
+	}
+	
+	//Marks whether the last message of the request came from a system user or from the guest, and
+	//returns that author, or null if the request has no messages
+	private EMessageAuthor identifyWhoSentLastMessage(JBotUsersRequest request ) throws Exception {
 		
 		Map<Long, Object> criteria = new HashMap<Long, Object>();
 		// Messages are selected only by this request's id, with no limit or offset.
 		criteria.put( ABotMessageCriteria.BOT_USER_REQUEST_EQ, request.getId() );
 		List<JBotMessage> listRequestMessages = JServiceLocator.getBotMessageService().readByCriteria( criteria, null, null );
-		if( listRequestMessages != null && !listRequestMessages.isEmpty() ){
-			
-			// The last element of the list decides: if it has a system user the mark is USER,
-			// otherwise GUEST. With no messages the field is left unchanged.
-			if( listRequestMessages.get( listRequestMessages.size()-1 ).getSystemUser() != null ){
-				request.setTempWhoSentLastMessage(EMessageAuthor.USER.getValue());
-			}else{
-				request.setTempWhoSentLastMessage(EMessageAuthor.GUEST.getValue());
-			}
-		}
+		
+		// With no messages the field is left unchanged.
+		if( listRequestMessages == null || listRequestMessages.isEmpty() )
+			return null;
+		
+		// The last element of the list decides: if it has a system user the mark is USER,
+		// otherwise GUEST.
+		JBotMessage lastMessage = listRequestMessages.get( listRequestMessages.size()-1 );
+		EMessageAuthor author = lastMessage.getSystemUser() != null ? EMessageAuthor.USER : EMessageAuthor.GUEST;
+		request.setTempWhoSentLastMessage(author.getValue());
+		
+		return author;
+	}
+	
+	//Sets the room of each request from the rooms of the guest center
+	private void fillRooms( List<JBotUsersRequest> requestList ) throws Exception {
+		
+		Collection<JRoom> rooms = JServiceLocator.getGuestCenterService().getRooms();
+		JCollectionsUtils.RoomFilter roomFilter = new JCollectionsUtils().new RoomFilter( (List<JRoom>) rooms );
+		requestList.stream().forEach( roomFilter::setRoomforBotUsersRequest );
 	}
 	
 }
